When the About box paints itself, it makes the same platform and application check separately for the product lines, the version and the message line, each with its own hand-computed offsets. Adjusting the layout means keeping all of them in step, and a missed one would misplace text. The layout choice should be made once per paint, with every line staying exactly where it is drawn today.

The paint method evaluates `(osName.indexOf("Win")<0)&&(!isApplication)` three times: once for `productFamily` and `productName`, once for `productVersion`, and once for `msgLineText`. Each test picks between two `drawString` calls that differ only in the y coordinate. Comparing the branches, the difference is always 14 pixels: `textY+14` against `textY`, `textY+32` against `textY+18`, `textY+50` against `textY+36`, and `msgLineY+14` against `msgLineY`. So there is really one layout with an optional downward shift, but the code spells it as two sets of positions, and a reader has to do the subtraction to find that out.

I want to make the decision once, before anything is drawn, and apply it to the two base values. `textY` and `msgLineY` are already plain local variables, so adding 14 to both under the existing condition is enough, and each string then needs a single `drawString`. A helper method returning the condition would remove the repeated expression but leave the paired branches and their separate offsets, which are the more error-prone half. I also keep `indexOf` and the order of the two tests as they are, because the check itself is fine; only its repetition is awkward.

Take a Linux system with `isApplication` false. Today the family is drawn at 132+14=146, the name at 132+32=164, the version at 132+50=182 and the message at 334. With the shift applied first, `textY` becomes 146 and `msgLineY` 334, so the name lands at 146+18=164 and the version at 146+36=182. On Windows, or with `isApplication` true, nothing is shifted and both forms give 132, 150, 168 and 320. The x positions, fonts and drawing order are not touched.

`osName` is a private field that paint overwrites on each call before testing it, so it carries nothing from one paint to the next. It belongs in the method as a local variable. The property is still read on every paint, and still before the `isApplication` test matters. The comment on `isApplication` speaks of an upper set of positions, which no longer matches code that has one set and a shift, so it should describe the shift instead. The existing remark that `ciChangeMsgLine` only ever draws at 320 describes a mismatch with the shifted message line; that is a visible behaviour question of its own, so I keep the remark and leave the behaviour alone.

Callers open the box through `ciDoAboutBox` or the constructor, and neither signature is involved. A test should paint into a recording `Graphics` with `os.name` set to a Windows and a non-Windows value, each with `isApplication` true and false, and pin the y coordinate of all four strings. Only the non-Windows, non-application case should give the lower positions; the other three should agree with each other.

@@ -50,9 +50,9 @@
 	private String           productVersion;
 	public Font licFont = new Font("SansSerif",Font.PLAIN,10);
 	public Color tivColor = java.awt.Color.black;
- 	private String osName;
 	/**
-	 * When true, or when running on Windows, paint uses the upper set of text positions.
+	 * When true, or when running on Windows, paint leaves the text at its base positions;
+	 * otherwise it shifts all of it down.
 	 */
 	private boolean isApplication=false;
  	public DAboutDialog(boolean DoSplash,boolean isApplication) {
@@ -240,42 +240,31 @@
  	int textY=132;
  	int textX=88;
 	int msgLineY = 320;
- 	 // os.name is read on every paint, and whether it contains "Win" decides the layout below.
- 	 osName = System.getProperty("os.name");
+ 	 // os.name is read on every paint. On a non-Windows system when not running as an
+ 	 // application, every line is shifted down 14 pixels.
+ 	 String osName = System.getProperty("os.name");
+ 	 if((osName.indexOf("Win")<0)&&(!isApplication))
+ 	 {
+ 		 textY+=14;
+ 		 msgLineY+=14;
+ 	 }
      Font splashFont = new Font("SansSerif",Font.PLAIN,18);
      Font appSplashFont = new Font("SansSerif",Font.PLAIN,12);
      Font msgLineFont = new Font("SansSerif",Font.PLAIN,12);
      g.setColor(tivColor);
      g.setFont(splashFont);
      
-     // outside Windows the standalone splash text is drawn further down
- 	 if((osName.indexOf("Win")<0)&&(!isApplication))
- 	 {
- 		 // On a non-Windows system when not running as an application, every line is shifted down
- 		 // 14 pixels: family at y 146, name at 164.
- 		 g.drawString(productFamily,textX, textY+14);
-         g.drawString(productName,textX, textY+32);
-     }
- 	 else
- 	 {
- 		 // Otherwise the family is drawn at y 132 and the name at 150.
- 		 g.drawString(productFamily,textX, textY);
-         g.drawString(productName,textX, textY+18);
- 	 }
+     // The family goes at y 132 and the name at 150, or at 146 and 164 when shifted.
+     g.drawString(productFamily,textX, textY);
+     g.drawString(productName,textX, textY+18);
 
      g.setFont(appSplashFont);
-     // The version goes at y 182 or 168 by the same test, indented 2 pixels.
-     if((osName.indexOf("Win")<0)&&(!isApplication))
-         g.drawString(productVersion,textX+2,textY+50);
-     else
-         g.drawString(productVersion,textX+2,textY+36);
+     // The version goes at y 168, or 182 when shifted, indented 2 pixels.
+     g.drawString(productVersion,textX+2,textY+36);
 
      g.setFont(msgLineFont);
-     // The message line goes at y 334 or 320; ciChangeMsgLine only ever draws at 320.
-     if((osName.indexOf("Win")<0)&&(!isApplication))
-         g.drawString(msgLineText,325, msgLineY+14);
-     else
-         g.drawString(msgLineText,325, msgLineY);
+     // The message line goes at y 320, or 334 when shifted; ciChangeMsgLine only ever draws at 320.
+     g.drawString(msgLineText,325, msgLineY);
     }
 
 }
